A sales factor card on the sales-insight screen does more work than it needs to every time it recomposes. On each pass it formats the signed amount again and builds fresh closures for its column body, its action's click handler and the action's label content. None of these can change for a given card. Because the click handler and label content are new objects on every pass, the action button always looks changed and never gets a chance to skip. With several cards on screen, this adds up. Per-card work should happen once per card, and recomposition should reuse it. What the card shows and how its action behaves must stay exactly as they are.

Today `invoke` is the restartable body of the card. Every time it runs, it hands `Ui.column` a newly allocated lambda. That lambda calls `lines`. `lines` then calls `SalesInsightComposables.formatSignedAmount(salesFactor.amount)`. When the action is shown, it also creates a new `nc1` click handler that captures `onSelect` and `activeKey`, plus a new `Function3` that renders the label. All of the inputs are final fields set in the constructor: `salesFactor`, `activeKey`, `onSelect` and `isActive`. So every recomposition of one card rebuilds the same values and the same closures.

The allocations are only part of the cost. A composable button compares its parameters to decide whether it can skip. A new handler instance on every pass defeats that comparison, so the button and its label recompose each time the card does. Take a card with `activeKey` set to a route and `actionLabel` set to "Open". Two passes of `invoke` today produce two distinct `onClick` objects and two distinct content lambdas. After the change, both passes hand `Ui.button` the same two objects the constructor built.

My approach is to compute these values once, in the constructor. I add a private `signedAmount` string, a private `body` for the column, and a private `onClick` and `actionContent` pair. `invoke` and `lines` then read these values from fields. I move the action's condition, `activeKey != null && actionLabel != null`, into the constructor as well. When the action applies, both closures are built there. When it does not, both stay null and `lines` just checks `onClick != null`. This keeps the existing rule intact. Take a card with `activeKey` null and a non-null `actionLabel`: today the condition is false and no button is drawn, and afterwards `onClick` is null and no button is drawn. A card with `activeKey` set but `actionLabel` null behaves the same way.

There are other ways to attack this, and I reject them. I could memoise through the composer, by remembering the handler in a slot keyed on `activeKey`. That would add slot-table traffic and group bookkeeping to each pass, which is the very path I am trying to slim, and it would shift the layout of the slot groups around the action. The card is already one object per factor, created by the parent and passed to `RectUtils.rememberSlot`. That makes its fields the natural place for per-card values. The parent builds a new `FactorCardContent` when it recomposes with new inputs, so values computed in the constructor track those inputs with no extra invalidation logic.

I leave the rest of `lines` alone on purpose. The progress fraction is cheap integer-and-float arithmetic, and `Mods.make` and the colour lookups are left as they are, so their types and behaviour do not shift. Choosing between `colors.success` and `colors.error` is a field read and a branch, so nothing is gained by hoisting it. The replace groups `0x5a1e51` to `0x5a1e53` keep their keys and their start and end pairs, and the button is drawn inside the same group under the same condition. The slot layout therefore does not change.

There are edge cases to consider. The body lambda calls the private `lines` method through `this`. It is created in the constructor but only runs once `invoke` executes, so it never sees a half-built object. Formatting the amount in the constructor assumes `salesFactor.amount` does not change after the card is built. The model is probably treated as an immutable snapshot here, and the other factor fields are already read as if fixed. `isActive` is still read on each pass when it is passed to `Ui.button`, so the disabled state stays live. The class comment still describes the behaviour accurately, and the comment in `invoke` about the padded column still holds.

A test should render a card twice without changing its inputs and check that the button receives the identical click handler and content instances both times. It should also check that the shown amount text equals what `formatSignedAmount` returns for that amount, and that clicking still passes `activeKey` to `onSelect`. Finally, it should cover both null cases, null `activeKey` and null `actionLabel`, and confirm that no button is emitted for either.

@@ -15,6 +15,11 @@
     public final boolean isActive;
     public final UnaryFunction onSelect;
     public final boolean nonNegative;
+    // built once per card so that recomposing it neither re-formats nor re-allocates its closures
+    private final String signedAmount;
+    private final kotlin.jvm.functions.Function2<Object, Object, Object> body;
+    private final nc1 onClick;
+    private final Function3<Object, Object, Object, Object> actionContent;
 
     public FactorCardContent(SalesFactor salesFactor, ColorScheme colors, String activeKey, boolean isActive,
             UnaryFunction onSelect, boolean nonNegative) {
@@ -24,19 +29,32 @@
         this.isActive = isActive;
         this.onSelect = onSelect;
         this.nonNegative = nonNegative;
+        this.signedAmount = SalesInsightComposables.formatSignedAmount(salesFactor.amount);
+        this.body = (cc, ch) -> lines((Composer) cc);
+        String label = salesFactor.actionLabel;
+        if (activeKey != null && label != null) {
+            this.onClick = () -> onSelect.invoke(activeKey);
+            this.actionContent = (row, c, ch) -> {
+                Ui.text((Composer) c, label, null, null);
+                return kotlin.Unit.INSTANCE;
+            };
+        } else {
+            this.onClick = null;
+            this.actionContent = null;
+        }
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         // in a padded column, as the headline's card (ScreenContentLambda 27) puts its lines
         Ui.column((Composer) composerArg, Paddings.all(EmptyModifier.INSTANCE, 16.0F), SpacedArrangement.spacedBy(6.0F), null,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> lines((Composer) cc));
+                body);
         return kotlin.Unit.INSTANCE;
     }
 
     private Object lines(Composer composer) {
         Ui.text(composer, salesFactor.label, null, colors.text, 0L, FontWeight.Bold, 0, null);
-        Ui.text(composer, SalesInsightComposables.formatSignedAmount(salesFactor.amount), null,
+        Ui.text(composer, signedAmount, null,
                 nonNegative ? colors.success : colors.error, 0L, null, 0, null);
         Ui.progress(composer, Mods.make("fillMaxWidth", null, 1.0f), Math.max(0, Math.min(100, salesFactor.share)) / 100.0f);
         composer.startReplaceGroup(0x5a1e51);
@@ -50,13 +68,8 @@
         }
         composer.end(false);
         composer.startReplaceGroup(0x5a1e53);
-        if (activeKey != null && salesFactor.actionLabel != null) {
-            String label = salesFactor.actionLabel;
-            nc1 onClick = () -> onSelect.invoke(activeKey);
-            Ui.button(composer, onClick, null, !isActive, 0L, (Function3<Object, Object, Object, Object>) (row, c, ch) -> {
-                Ui.text((Composer) c, label, null, null);
-                return kotlin.Unit.INSTANCE;
-            }, UiNode.ROW);
+        if (onClick != null) {
+            Ui.button(composer, onClick, null, !isActive, 0L, actionContent, UiNode.ROW);
         }
         composer.end(false);
         return kotlin.Unit.INSTANCE;
